Encrypting anything longer than a single RSA block with this public-key wrapper fails today. With a 2048-bit key, a message of a few hundred bytes, or a long string passed to encryptToString, ends in an IllegalBlockSizeException. Callers are left to split the data themselves and then rejoin the ciphertext in a matching way. The wrapper should take inputs of any length on both the encrypt and decrypt paths, for bytes and for strings. Inputs that fit in one block today must still give the same result, so existing ciphertext and existing tests stay valid.

Each call to encrypt(byte[]) and decrypt(byte[]) builds a fresh Cipher from the algorithm name, initialises it with the public key and makes one doFinal call over the whole input. Every other entry point funnels into those two methods. That includes the string overloads, encryptToString, decryptToString and the encrypter/decrypter function wrappers. So there is exactly one place where the size limit bites, and exactly one place that needs to understand blocks.

The limit comes from asymmetric ciphers. An RSA cipher does not stream. One doFinal can take at most one block of plaintext, which is the modulus length less the padding overhead. On decrypt it expects at most one block of ciphertext, which is exactly the modulus length. The algorithm comes from key.getAlgorithm(), or from the name passed with the encoded key bytes, so for an RSA key the transformation is plain "RSA". With the standard provider that means ECB with PKCS#1 v1.5 padding, whose overhead is 11 bytes. For a 2048-bit key that gives a 256-byte block and 245 usable plaintext bytes. Anything longer is rejected, probably with an IllegalBlockSizeException from the provider.

The fix stays inside those two methods. When the input fits in one block, they keep the single doFinal exactly as now. When it does not, they feed the input to the same cipher in block-sized slices and concatenate the outputs. After doFinal the cipher returns to its initialised state, so one Cipher instance can process every slice of one call. The existing comment about a new Cipher per call therefore stays true: the Cipher is still per call, just used several times within it.

I also considered a length-prefixed or framed format, where each chunk carries its own size. That would be more general, but it would change the bytes produced for short messages too. Ciphertext is already stored and exchanged today, and at least one test compares single-block round trips between a private side and this class. Plain concatenation of fixed-size blocks keeps the one-block case byte-for-byte identical. No framing is needed on the way back either, because every RSA ciphertext block is exactly the modulus length. The decrypt side can simply cut the input every modulus-length bytes.

Working out the block sizes generically is the awkward part. I looked at asking the Cipher for them, but getBlockSize reports 0 for RSA with the usual provider. getOutputSize describes the output, not the maximum input. The reliable source is the key itself. If it implements java.security.interfaces.RSAKey, the modulus bit length rounded up to bytes gives the ciphertext block size. Subtracting 11 gives the plaintext slice. I keep the 11 in a named constant with a comment tying it to PKCS#1 v1.5. I also extend the constructor comment so it records that the splitting assumes that default.

For keys that are not RSA keys, cipherBlockSize returns 0 and the code falls back to the old single doFinal. Those keys keep exactly their present behaviour. maxPlainBlockSize returns 0 whenever the modulus is not larger than the overhead, and takes the same fallback. That keeps a degenerate tiny key from producing a zero or negative step in the loop.

Decrypt needs one extra guard. Suppose the input is longer than one block and its length is not a whole multiple of the block size. Slicing it would hand a short final fragment to the cipher and produce a confusing padding error. Instead I throw IllegalBlockSizeException with a message naming the length and the block size. That is the same checked exception type the provider already raises today for over-long input, and it is already in the declared throws list. No signature changes, and the wrapper functions' catch clauses still cover it.

Now some numbers for a 2048-bit key. A 100-byte message is at most 245 bytes, so it goes through the single doFinal as now and yields one 256-byte block. Decrypting those 256 bytes is again a single doFinal and gives back the 100 bytes. This is identical to the present output.

A 600-byte message currently fails. With the change it is cut into slices of 245, 245 and 110 bytes. Each slice encrypts to 256 bytes, giving 768 bytes of ciphertext, or 1024 Base64 characters from encryptToString. decrypt on those 768 bytes sees three whole 256-byte blocks, decrypts each and rejoins 600 bytes. A 300-byte ciphertext is longer than one block but not a multiple of 256, so it raises the IllegalBlockSizeException.

The public key is also used for the reverse direction. One test decrypts, with this class, data the private side encrypted with its private key. Block sizes there are the same, since both keys share the modulus, so long data encrypted block-wise on the private side would decrypt here correctly. Whether the private side splits in the same way still has to be checked. Until it does, only single-block data flows in that direction, and that path is unchanged. The EncryptedSequence use passes 64-byte pieces through encrypter. Those fit in one block and so keep the single-call path.

A provider whose default "RSA" transformation is NoPadding would still accept the 245-byte slices, since they are shorter than the modulus. Decrypting would then return full-width blocks, the same mismatch such a provider already causes for short messages today. So the change does not make that case worse. An empty input has length 0, which is not above the slice size, so it takes the single doFinal exactly as now.

Besides the two method bodies, several small pieces go along with it. I add imports for ByteArrayOutputStream and RSAKey. I add the padding constant next to the codec fields. I add a sentence to the header comment describing the splitting, so the class documentation matches what the methods do, and amend the constructor comment as described earlier. The shared slicing loop goes in a private helper that writes each doFinal result into a ByteArrayOutputStream, whose write(byte[], int, int) throws nothing checked. Two more private helpers compute the block sizes. None of these are public, so no caller-facing name changes.

Tests should cover several cases for a 2048-bit pair. A message of exactly 245 bytes must give one 256-byte block. A message of 246 bytes must give 512 bytes. A 600-byte message must round trip through encrypt and the private side's decrypt, and through encryptToString and decryptToString with a long string. A short message must produce ciphertext of length 256 whose decryption matches the previous behaviour. A ciphertext whose length is neither at most one block nor a multiple of it must throw IllegalBlockSizeException.

@@ -2,7 +2,10 @@
  * Wraps a public key to encrypt and decrypt bytes and strings, using a new Cipher for each call
  * that is named by the key's algorithm. Strings passed to encrypt are UTF-8 encoded first, string
  * results are Base64 text, and Base64 string inputs are decoded before decrypting, so
- * encryptToString output feeds decrypt(String) and decryptToString(String). The key comes either
+ * encryptToString output feeds decrypt(String) and decryptToString(String). For RSA keys, input
+ * longer than one block is split: plaintext goes in pieces of at most the modulus length less
+ * the PKCS#1 v1.5 padding overhead, and ciphertext is read back in whole modulus-length blocks,
+ * so messages of any length round trip. The key comes either
  * from a PublicKey or from its encoded bytes. The encrypter and decrypter methods turn the
  * checked-exception methods into plain functions.
  */
@@ -14,12 +17,14 @@
 import com.gmail.socraticphoenix.plasma.file.jlsc.value.converters.annotation.Convertible;
 import com.gmail.socraticphoenix.plasma.file.jlsc.value.converters.annotation.Index;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,12 +48,18 @@
      */
     private static Base64.Encoder encoder = Base64.getEncoder();
     private static Base64.Decoder decoder = Base64.getDecoder();
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, the default padding for the plain
+     * "RSA" transformation, and so the amount a plaintext piece must be shorter than the modulus.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @ConversionConstructor(indices = @Index(fieldIndex = 0, parameterIndex = 0))
     public PlasmaPublicAsymmetricEncrypter(PublicKey key) {
         this.key = key;
         // The key's own algorithm name, such as RSA, becomes the Cipher transformation, which
-        // leaves mode and padding to the provider default.
+        // leaves mode and padding to the provider default. Splitting long input into blocks
+        // assumes that default is PKCS#1 v1.5 padding, as it is for the standard provider.
         this.algorithm = key.getAlgorithm();
     }
 
@@ -99,13 +110,57 @@
         // A new Cipher per call keeps each call independent of any other call's cipher state.
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(in);
+        int chunk = this.maxPlainBlockSize();
+        if (chunk <= 0 || in.length <= chunk) {
+            return cipher.doFinal(in);
+        }
+        return this.process(cipher, in, chunk);
     }
 
     public byte[] decrypt(byte[] in) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(in);
+        int chunk = this.cipherBlockSize();
+        if (chunk <= 0 || in.length <= chunk) {
+            return cipher.doFinal(in);
+        }
+        if (in.length % chunk != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of length " + in.length + " is not a whole number of " + chunk + " byte blocks");
+        }
+        return this.process(cipher, in, chunk);
+    }
+
+    /**
+     * Runs the initialised cipher over the input one piece at a time and joins the results.
+     * doFinal returns the cipher to its initialised state, so one cipher serves every piece.
+     */
+    private byte[] process(Cipher cipher, byte[] in, int chunk) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < in.length; offset += chunk) {
+            byte[] block = cipher.doFinal(in, offset, Math.min(chunk, in.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The length in bytes of one ciphertext block, which is the modulus length for RSA keys, or 0
+     * when the key is not an RSA key and input is passed to the cipher whole.
+     */
+    private int cipherBlockSize() {
+        if (this.key instanceof RSAKey) {
+            return (((RSAKey) this.key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * The largest plaintext piece one block can hold, or 0 when input is passed to the cipher
+     * whole.
+     */
+    private int maxPlainBlockSize() {
+        int size = this.cipherBlockSize();
+        return size > PKCS1_PADDING_OVERHEAD ? size - PKCS1_PADDING_OVERHEAD : 0;
     }
 
     public String decryptToString(byte[] in) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
